Building a DaldaroMeaninglessTypography means spelling out every bold style by hand, even when it is just the regular style of the same size in a heavier weight. Regular and bold can therefore drift apart, and replacing a regular style through copy leaves its bold counterpart on the old values.

The bold and extra bold styles of the deprecated sizes should become optional and follow their regular style when omitted. It should also be possible to bring them back in line after a copy. Explicitly passed styles, existing callers and the deprecations must keep working as they do now, and the class documentation should explain the behaviour.

DaldaroMeaninglessTypography is a data class whose constructor takes one TextStyle per property. The bold properties such as xxSmallBold, smallBold and defaultBold are declared exactly like any other, with no default value. Whoever builds the object has to supply all of them, and nothing in the class says that smallBold is related to small.

That is awkward because the names do promise a relation. A reader expects smallBold to be small in a heavier weight, but the class neither states nor supports this. If someone changes the line height of small and forgets smallBold, the code compiles and the two styles differ wherever they are used side by side. As the sizes are deprecated, people will look at these values less and less, which makes such a drift easier to miss.

The pairing belongs in the constructor, because a Kotlin default value may refer to parameters declared before it. Each regular style precedes its bold one, so xxSmallBold can default to xxSmall.copy(fontWeight = FontWeight.Bold), and the same works for smallBold, xLargeBold, xxLargeBold and defaultBold. xxSmallXBold also starts from xxSmall but uses FontWeight.ExtraBold, so that it remains distinct from xxSmallBold. Inside a default value these names refer to the constructor parameters and not to the deprecated properties, so they cause no deprecation warnings.

Take small with a font size of 14.sp and a line height of 20.sp. Under the present lines, leaving out smallBold is a compile error, so the caller repeats both numbers next to the bold weight. With the default, the omitted smallBold has 14.sp, 20.sp and FontWeight.Bold. If the caller passes a smallBold with FontWeight.SemiBold, the default is never evaluated and that style is stored as it is. If small already carries a weight of its own, the derived style replaces only that weight.

Defaults alone leave one gap, and it comes from the generated copy function. The defaults of copy are the current property values and not the expressions from the constructor. When small goes from 14.sp to 16.sp through copy, smallBold stays at 14.sp, both today and with the new defaults. A caller who relies on the derived style would probably not expect that, so the class needs an answer for it.

I add a member, withDerivedBoldStyles, that calls the constructor with the regular styles and leaves the bold ones of the deprecated sizes out. The defaults then fill them in, which means the pairing and the weights are written down only once. In the example above, calling it on the copied object gives a smallBold with 16.sp and FontWeight.Bold. It returns a new object and leaves the receiver alone, which fits a class made only of val properties.

I considered computing the bold styles as properties in the class body instead. They could then never drift, but they would no longer be constructor parameters, so any code that passes its own bold style would stop compiling. Another option is a second constructor that takes only the regular styles, but it would repeat most of the parameter list. Defaults keep the parameter names, types and order, so both positional and named calls remain valid. DesignSystem.kt only uses the type for a parameter and gets its value from daldaroMeaninglessTypography(fontVariants.sans), so it needs no change.

Besides the five regular styles of the deprecated sizes, three properties stay required: xxxSmall, xxxSmallBoldWide and xSmall. The first and the last are not bold styles at all. xxxSmallBoldWide differs from xxxSmall by more than a weight, going by its name, and I have no value for the wide part that I could justify. A guessed letter spacing would look authoritative and might be wrong. withDerivedBoldStyles therefore passes xxxSmallBoldWide through unchanged, and the documentation says so. Because these three come last and have no default, a caller who leaves out a bold style has to use named arguments for whatever follows it.

withDerivedBoldStyles has one consequence that callers should know about. It derives all six bold and extra bold styles again, not only those whose regular style has changed. A hand-tuned smallBold with FontWeight.SemiBold comes back as FontWeight.Bold. Detecting which styles were tuned by hand would mean comparing each one with its derivation, and a result that depends on such a comparison is hard to predict. I prefer a simple rule that the function comment states openly.

The function reads deprecated properties, so it needs @Suppress("DEPRECATION"), otherwise the class would produce warnings about itself. The suppression covers only this function, and code elsewhere that reads smallBold or the others keeps its warning and its suggested replacement. The class comment so far is a single sentence that calls this the meaningless typography object. I extend it with the rule for omitted styles, the behaviour of copy and one line per property, because the relation between the styles is now part of the contract.

A test should build the object without any bold style and check each of the six against its regular style with only the weight changed, including ExtraBold for xxSmallXBold. A second case should pass an explicit smallBold and expect it back untouched. A third should replace small through copy, confirm that smallBold still has the old size, and then confirm that withDerivedBoldStyles gives it the new one. That case should also check that xxxSmallBoldWide is the same before and after.

@@ -1,9 +1,32 @@
 package de.daldaro.core.mobile.ui.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The Daldaro meaningless typography object.
+ *
+ * The bold styles of the deprecated sizes may be left out. Each of them then takes every attribute
+ * from the regular style of the same size and only replaces the font weight. A bold style that is
+ * passed explicitly is used as it is.
+ *
+ * Note that [copy] keeps every bold style it is not given, even if the regular style of that size
+ * is replaced. Call [withDerivedBoldStyles] on the result to bring them back in line.
+ *
+ * @property xxSmall The regular style that [xxSmallBold] and [xxSmallXBold] are derived from.
+ * @property xxSmallBold Defaults to [xxSmall] in [FontWeight.Bold].
+ * @property xxSmallXBold Defaults to [xxSmall] in [FontWeight.ExtraBold].
+ * @property small The regular style that [smallBold] is derived from.
+ * @property smallBold Defaults to [small] in [FontWeight.Bold].
+ * @property xLarge The regular style that [xLargeBold] is derived from.
+ * @property xLargeBold Defaults to [xLarge] in [FontWeight.Bold].
+ * @property xxLarge The regular style that [xxLargeBold] is derived from.
+ * @property xxLargeBold Defaults to [xxLarge] in [FontWeight.Bold].
+ * @property default The regular style that [defaultBold] is derived from.
+ * @property defaultBold Defaults to [default] in [FontWeight.Bold].
+ * @property xxxSmall Always has to be passed, no other style is derived from it.
+ * @property xxxSmallBoldWide Always has to be passed, it is not derived from [xxxSmall].
+ * @property xSmall Always has to be passed, no other style is derived from it.
  */
 data class DaldaroMeaninglessTypography(
     @Deprecated(
@@ -21,7 +44,7 @@
             "de.daldaro.core.mobile.ui.typography.daldaroTypography",
         ),
     )
-    val xxSmallBold: TextStyle,
+    val xxSmallBold: TextStyle = xxSmall.copy(fontWeight = FontWeight.Bold),
     @Deprecated(
         message = "Use DaldaroTypography.labelMediumEmphasized instead",
         replaceWith = ReplaceWith(
@@ -29,7 +52,7 @@
             "de.daldaro.core.mobile.ui.typography.daldaroTypography",
         ),
     )
-    val xxSmallXBold: TextStyle,
+    val xxSmallXBold: TextStyle = xxSmall.copy(fontWeight = FontWeight.ExtraBold),
     @Deprecated(
         message = "Use DaldaroTypography.bodyMedium instead",
         replaceWith = ReplaceWith(
@@ -45,7 +68,7 @@
             "de.daldaro.core.mobile.ui.typography.daldaroTypography",
         ),
     )
-    val smallBold: TextStyle,
+    val smallBold: TextStyle = small.copy(fontWeight = FontWeight.Bold),
     @Deprecated(
         message = "Use DaldaroTypography.bodyLarge instead",
         replaceWith = ReplaceWith(
@@ -61,7 +84,7 @@
             "de.daldaro.core.mobile.ui.typography.daldaroTypography",
         ),
     )
-    val xLargeBold: TextStyle,
+    val xLargeBold: TextStyle = xLarge.copy(fontWeight = FontWeight.Bold),
     @Deprecated(
         message = "Use DaldaroTypography.titleLarge instead",
         replaceWith = ReplaceWith(
@@ -77,7 +100,7 @@
             "de.daldaro.core.mobile.ui.typography.daldaroTypography",
         ),
     )
-    val xxLargeBold: TextStyle,
+    val xxLargeBold: TextStyle = xxLarge.copy(fontWeight = FontWeight.Bold),
     @Deprecated(
         message = "Use DaldaroTypography.titleSmall instead",
         replaceWith = ReplaceWith(
@@ -93,8 +116,26 @@
             "de.daldaro.core.mobile.ui.typography.daldaroTypography",
         ),
     )
-    val defaultBold: TextStyle,
+    val defaultBold: TextStyle = default.copy(fontWeight = FontWeight.Bold),
     val xxxSmall: TextStyle,
     val xxxSmallBoldWide: TextStyle,
     val xSmall: TextStyle,
-)
+) {
+    /**
+     * Returns a typography with the same regular styles, in which all bold styles of the deprecated
+     * sizes are derived from them again.
+     *
+     * This also replaces bold styles that were passed explicitly. [xxxSmallBoldWide] is kept.
+     */
+    @Suppress("DEPRECATION")
+    fun withDerivedBoldStyles(): DaldaroMeaninglessTypography = DaldaroMeaninglessTypography(
+        xxSmall = xxSmall,
+        small = small,
+        xLarge = xLarge,
+        xxLarge = xxLarge,
+        default = default,
+        xxxSmall = xxxSmall,
+        xxxSmallBoldWide = xxxSmallBoldWide,
+        xSmall = xSmall,
+    )
+}
